Turning the hyperlink on or off in the call tree works on one node at a time, so anyone who wants links shown for a whole branch has to walk that branch and switch every node separately. Let a caller switch links for a node and all call tree nodes beneath it in one step, without disturbing nodes that already have the requested setting. Single-node switching must keep working as it does.

Today `setLinkEnabled` stores the flag on the node it is called on and then calls `resetState()`, which drops the cached label and notifies the model. Nothing in it looks at children. That is right for a single node, but a call tree is mostly read by branch, and a caller who wants links throughout a branch has to write the traversal and the type checks alone. The node already is a `DefaultMutableTreeNode`, so it is the natural owner of that walk.

I want a separate method, `setLinkEnabledInSubtree`, and not a wider `setLinkEnabled`. If the existing setter started to cascade, every present caller would suddenly change the labels of descendants it never asked about. For the walk itself I use the inherited `preorderEnumeration()`, which yields the node first and then everything below it. Recursing only through children of this class would be the other option, but it would stop at any plain grouping node and miss the call tree nodes under it. The enumeration passes through such nodes, and the `instanceof` check just leaves them as they are. Holding it as `Enumeration<?>` compiles whether the platform declares the return type raw or typed, and it needs one more `java.util` import.

For each node that does need switching I go through `setLinkEnabled` and do not write the field directly. That keeps the cache reset and the model notification in one place, and it respects a subclass that overrides the setter; `NamedEntry` does extend this class. Nodes whose flag already matches are skipped. Their labels do not depend on anything that changes here, and one notification per node across a large branch is work worth avoiding when nothing differs.

Take a node with index 3 whose children have indexes 5 and 8, where only 8 has its link on. Calling `setLinkEnabled(true)` on 3 switches 3 and leaves 5 off, and that stays so. Calling `setLinkEnabledInSubtree(true)` on 3 switches 3 and then 5, with one reset each, and does not touch 8. Repeating the same call finds all three flags equal to `true` and resets nothing. Passing `false` afterwards switches all three off.

A leaf is the simplest edge case: the enumeration holds only the node itself, so the result is the same flag as with the single setter, minus the reset when the flag already matches. The setting is applied to the nodes present at the time of the call; a child attached later keeps its own flag, and the method comment should say so. A test should pin down the three-node example including the number of model notifications, a call tree node sitting beneath a plain `DefaultMutableTreeNode`, and that `setLinkEnabled` still leaves children alone.

@@ -13,6 +13,7 @@
 import com.welneria.framework.gui.hyperlink.StyledLabelHyperlink;
 import com.zendeno.frontend.calltree.legend.NameLookup;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +47,28 @@
    public void setLinkEnabled(boolean linkEnabled) {
       this.linkEnabled = linkEnabled;
       this.resetState();
+   }
+
+   /**
+    * Switches the link on this node and on every CallTreeNode currently below it. Nodes of other
+    * types are left as they are, but the nodes under them are still visited. Nodes added later
+    * keep their own setting.
+    */
+   public void setLinkEnabledInSubtree(boolean linkEnabled) {
+      Enumeration<?> nodes = this.preorderEnumeration();
+
+      while(nodes.hasMoreElements()) {
+         Object node = nodes.nextElement();
+         if (node instanceof CallTreeNode) {
+            CallTreeNode callTreeNode = (CallTreeNode)node;
+            // A node that already has the requested setting keeps its cached label, and the model
+            // is not notified for it.
+            if (callTreeNode.linkEnabled != linkEnabled) {
+               callTreeNode.setLinkEnabled(linkEnabled);
+            }
+         }
+      }
+
    }
 
    public int getNodeIndex() {
